Pausing a live cardio session does not always hold it. A pause pressed just as a cell begins is overridden when the countdown starts anyway. A pause pressed in the second after a cell ends is overridden when the session moves on to the next cell. When a cell ends in the background, resuming counts its last second again before moving on. Skipping past the last cell right after it begins can also finish the workout twice.

A paused session should stay put until it is resumed, then carry on from the same point. A finished session should stay finished.

The session is driven by two kinds of work: a CardioCounter that ticks the active cell down, and blocks posted on counterHandler that run between counters. One posted block starts the counter after COUNTER_DELAY_IN_MILLIS, which is 100 ms. The other is posted by onFinish and runs 1000 ms later to pause or advance. Pausing knows only about the first kind: pauseCounters calls cancel on cardioCounter and leaves the handler alone. That is the cause of both overridden pauses in the task.

Take a HIIT cell of 45 seconds with a pause 40 ms after it is announced. Today cardioCounter still refers to the previous cell's counter, or to nothing, so cancelling it has no useful effect. At 100 ms the posted block builds a 45000 ms counter and starts it. The pause listener has been told the session is paused while the countdown runs. I want the pause to remove that post, leave lastCardioCountTillFinish at 45, and let the resume start the 45000 ms counter.

The second window is the one after a cell ends. The block posted by onFinish checks that autoScrollEnabled is on, that activeIndex is unchanged and that the counter is the same object. A pause changes none of those, because cancelling keeps the same object in cardioCounter. So a pause 300 ms after the end is followed 700 ms later by moveToNext, and the next cell starts under a paused screen. The existing checks cover a manual skip or restart, but a pause slips through them.

Resuming has its own gap. resumeCounters always builds a counter from lastCardioCountTillFinish, and nothing in onFinish records that the cell is done. If the last tick came with 990 ms left, the stored value is probably 1. A cell that ends in the background is paused by the posted block, and the resume then runs a fresh 1000 ms counter, finishes again and waits another 1000 ms. That makes about two seconds, one of them a replay of a second the user has already done.

Another case sits in the same machinery. Skipping past the last cell within 100 ms of its start takes setCurrent into its finishing branch, which sets the seconds to 0, cancels the current counter and calls markComplete. The start posted for the last cell is still waiting. It builds a counter of 0 ms, which finishes at once, and with auto-scroll on and the app in the foreground the advance a second later calls moveToNext. That probably leads straight back to the finishing branch, so markComplete and workoutFinishLiveData fire a second time.

The smallest repair would be to clear the handler inside pauseCounters and stop there. That handles the two pause windows, but it leaves the replayed second and the double finish, and the rule for stopping would still be spread over several places. The start block is also written out twice, once for LISS in startCardio and once in setCurrent, with resumeCounters holding a third copy of the counter construction. I prefer to gather starting, stopping and finishing into one function each, so that every path obeys the same rule.

The rule is that stopping the countdown means both cancelling the counter and dropping whatever is posted. stopCountdown does exactly that, and clearing everything on counterHandler is safe because the handler exists only for posted counter starts and auto-advances. setCurrent calls it before deciding whether the session is over, which covers the finishing branch as well as an ordinary cell change. scheduleCounterStart and startCounter call it too, so a start can never leave an older counter or an older post alive.

To resume correctly I need to know whether the active cell has already ended, and the seconds cannot say so when they still read 1. A private isCellFinished flag carries that fact. It becomes true when the count ends and goes back to false when a start is scheduled, not when the counter actually begins. That timing matters: if a new cell is paused inside its 100 ms window, the flag must already describe the new cell, or the resume would skip it entirely.

I considered a paused flag checked inside each posted block. It would have to be cleared by every route that deliberately starts a cell, because skipping forward from a paused session starts the next cell today and I want to keep that. Removing the posts avoids the question: after a pause nothing is left to run, and only an explicit resume, skip or start puts something back. It also avoids a block that fires, sees the flag and must then be remembered for later.

With finishActiveCell holding what onFinish does now, a resume on a finished cell can simply call it again. For the background example this means no new counter: the session waits one 1000 ms period and then moves on. For LISS the completion prompt is emitted again on such a resume, as it is today through the extra counter, only without the replayed second before it. I leave lastCardioCountTillFinish as the last tick left it, since a LISS screen probably derives its progress from it.

The old checks on the index and the counter object go away, because a posted advance no longer outlives its cell. Any path through setCurrent or the LISS start removes it first, and a resume while it is waiting replaces it with a fresh one. This relies on activeIndex not being moved by something that bypasses those paths. That is probably true, but writes to it from the base class are worth checking during review.

The background path still has to behave. requestDelayedPause and cancelDelayedPause are called from the live cardio screen around going away and coming back, and the posted block keeps testing isAppInBackground first. When it is true the block calls requestPause, which now also leaves isCellFinished true for the later resume. If the flag is still set at resume time, the session waits a second and pauses again, which matches the present order of decisions.

Nothing changes for callers in signatures. requestPause, requestResume, moveToNext, jumpToPrevious and startCardio keep their names and parameters, and cardioCounter stays a public property. A normal, uninterrupted session keeps the same 100 ms delay before each count and the same 1000 ms after it. The one timing difference in resuming a running cell is that a start still waiting in the handler is dropped instead of restarting the counter a moment later.

Tests should drive the main looper's clock. One should pause inside the 100 ms window, advance well past it and expect no tick, then resume and expect the full count. Another should let a cell finish, pause within the next second and expect the index to stay put until a resume advances it. A third should finish a cell with the background flag set, clear it, resume, and expect the next cell after one second without another tick. A last one should skip beyond the final cell immediately and expect a single finish event.

@@ -35,11 +35,16 @@
 	BaseWorkoutViewModel(app,appPreference), IRDPlaybackSession by RDPlaybackSessionImpl() {
 	
 	/**
-	 * Delay before each scheduled counter start; the posted block cancels whatever counter is
-	 * current before creating its own, so a cell change inside this window still leaves one
-	 * running counter.
+	 * Delay before each scheduled counter start; scheduling a start drops the one still waiting,
+	 * so a cell change inside this window still leaves one running counter.
 	 */
 	private val COUNTER_DELAY_IN_MILLIS: Long = 100
+	
+	/**
+	 * True from the moment the active cell has counted down until the next start is scheduled.
+	 * lastCardioCountTillFinish can still read 1 then, so it cannot tell a finished cell.
+	 */
+	private var isCellFinished = false
 	
 	/**
 	 * A no-argument Handler binds to the constructing thread's looper, so posted counter starts
@@ -173,11 +178,7 @@
 				lastCardioCountTillFinish = nonDurationValue - completed
 			}
 			
-			counterHandler.postDelayed({
-				cardioCounter?.cancel()
-				cardioCounter = CardioCounter(1000 * lastCardioCountTillFinish.toLong(), 1000)
-				cardioCounter?.start()
-			}, COUNTER_DELAY_IN_MILLIS)
+			scheduleCounterStart()
 			
 			startWorkoutLiveData.postValue(true)
 		}
@@ -204,16 +205,15 @@
 	private fun setCurrent() {
 		activeIndexLiveData.postValue(activeIndex)
 
+		stopCountdown()
 		lastCardioCountTillFinish = 0
 		if (activeIndex >= stateCells.size) {
 			// Last completed
-			cardioCounter?.cancel()
 			markComplete()
 			workoutFinishLiveData.postValue(true)
 			return
 		}
 
-		cardioCounter?.cancel()
 		// Assigning value directly rather than posting requires this call to run on the main
 		// thread.
 		cardioTimerLiveData.value = 0
@@ -229,15 +229,7 @@
 		lastCardioCountTillFinish = cell.cardioWorkout?.duration()
 			?: if (workout?.duration == 0) nonDurationDountdownValue else workout?.duration ?: 0
 		startWorkoutLiveData.postValue(true)
-		counterHandler.postDelayed({
-			cardioCounter?.cancel()
-			cardioCounter =
-				CardioCounter(
-					1000 * lastCardioCountTillFinish.toLong(),
-					1000
-				)
-			cardioCounter?.start()
-		}, COUNTER_DELAY_IN_MILLIS)
+		scheduleCounterStart()
 
 		
 		// The last cell posts null so the upcoming view clears.
@@ -299,21 +291,67 @@
 		if (activeIndex >= stateCells.size) {
 			return
 		}
-		cardioCounter?.cancel()
+		stopCountdown()
 	}
 	
 	/**
 	 * CountDownTimer cannot resume, so a new counter is built from the seconds last rounded by
-	 * onTick, which can shift timing by up to half a second.
+	 * onTick, which can shift timing by up to half a second. A cell that has already finished
+	 * does not count again; only the wait before moving on is repeated.
 	 */
 	private fun resumeCounters() {
 		if (activeIndex >= stateCells.size) {
 			return
 		}
+		if (isCellFinished) {
+			finishActiveCell()
+		} else {
+			startCounter()
+		}
+	}
+	
+	/**
+	 * Stops the running counter and drops any counter start or auto-advance still posted.
+	 */
+	private fun stopCountdown() {
+		counterHandler.removeCallbacksAndMessages(null)
 		cardioCounter?.cancel()
-		
+	}
+	
+	private fun scheduleCounterStart() {
+		stopCountdown()
+		isCellFinished = false
+		counterHandler.postDelayed({ startCounter() }, COUNTER_DELAY_IN_MILLIS)
+	}
+	
+	private fun startCounter() {
+		stopCountdown()
 		cardioCounter = CardioCounter(1000 * lastCardioCountTillFinish.toLong(), 1000)
 		cardioCounter?.start()
+	}
+	
+	/**
+	 * LISS emits the completion prompt at once. One second later, the session pauses if the app
+	 * is in the background, or advances if auto-scroll is on. A pause, skip or restart in that
+	 * second drops the posted block through stopCountdown.
+	 */
+	private fun finishActiveCell() {
+		stopCountdown()
+		isCellFinished = true
+		if (workout?.subType == CardioType.LISS.value) {
+			viewModelScope.launch { _flowCompletionCTA.emit(true) }
+		}
+		counterHandler.postDelayed({
+			if (isAppInBackground == true) {
+				requestPause()
+			} else if (autoScrollEnabled) {
+				if (workout?.subType == CardioType.LISS.value) {
+					checkDistanceAndMoveToNext()
+				} else {
+					moveToNext()
+				}
+			}
+		}, 1000)
 	}
 	
 	override fun onCleared() {
@@ -376,34 +414,9 @@
 	}
 	
 	inner class CardioCounter(millis: Long, interval: Long) : CountDownTimer(millis, interval) {
-		/**
-		 * LISS emits the completion prompt at once. One second later, the session advances only if
-		 * auto-scroll is on and neither the index nor the current counter has changed, so a manual
-		 * skip or restart in that second is not followed by a second advance.
-		 */
 		override fun onFinish() {
 			cardioTimerLiveData.value = 0
-			val finishedIndex = activeIndex
-			if(workout?.subType == CardioType.LISS.value) {
-				viewModelScope.launch  { _flowCompletionCTA.emit(true)
-				}
-			}
-			counterHandler.postDelayed({
-				if(isAppInBackground == true)
-				{
-					requestPause()
-				}
-				else {
-					if (autoScrollEnabled && activeIndex == finishedIndex && cardioCounter === this@CardioCounter) {
-						if(workout?.subType == CardioType.LISS.value) {
-							checkDistanceAndMoveToNext()
-						}
-						else{
-							moveToNext()
-						}
-					}
-				}
-			}, 1000)
+			finishActiveCell()
 		}
 
 		override fun onTick(millisUntilFinished: Long) {
